When the database file for the running application version is missing, it can only be started from the v29 file or, failing that, the v10 file. An installation that moves on from any other version has its latest data ignored: it gets an older copy, or an empty database if neither file exists. Let the installation state which earlier versions to start from, in order of preference, through an optional comma-separated property `zensanex-application.seed-versions`. Leaving it blank should mean starting empty. Installations that do not set it must behave exactly as they do today.

The SQLite factory checks whether `zensanex_<appVersion>.db` exists and, if it does not, looks for something to copy. The candidates are two literal file names, `zensanex_v29.db` and then `zensanex_v10.db`, and when neither is there it creates an empty file. So the choice of source is frozen in the code, while the target moves with `appVersion`.

That works for the step from v29 to v30 and goes wrong with the next one. Take `appVersion` v31 on a machine holding both `zensanex_v30.db` and `zensanex_v29.db`. The present lines find no v31 file, see v29 and copy it, so whatever was written under v30 is left behind in a file nothing opens any more. If only `zensanex_v30.db` is present, the result is worse: both checks fail and the application starts on an empty database.

Nothing fails in either case, which makes it awkward. Once the v31 file has been created, the existence check succeeds on every later start, so the wrong starting point is permanent until someone removes the file by hand. The choice has to be right the first time, and the person who knows which versions an installation has been through is whoever configures it.

I therefore want an ordered list in configuration, read from `zensanex-application.seed-versions`, with `v29,v10` as its default. With the default, the search asks for `zensanex_v29.db`, then `zensanex_v10.db`, then falls through to the empty file, which is the order of the existing branches. With `v30,v29,v10` and `appVersion` v31, the first example copies `zensanex_v30.db`, and so does the second.

The obvious alternative is to work it out automatically: take the number out of `appVersion` and count down until a file turns up. I decide against that for two reasons. It relies on every version being a letter followed by a whole number, which the code does not require anywhere in these lines; a version is just text put into a file name. It would also change what happens today without anyone asking, since a machine with both a v30 and a v29 file would suddenly be seeded differently. Adding v30 to the two literals is smaller still, but it only postpones the same problem by one release.

The setting could arrive as a second parameter of `getSqlLiteDbResourceSelector`, but I prefer a field on the configuration class. A new parameter would break any code that calls the factory directly with just a version. The class is also used outside a Spring context: `SearchContentServiceTest` builds it with `new` and calls `commonObjectMapper()`. For that reason the field carries an initialiser with the same default as the placeholder, so an instance Spring never touched still has a usable list rather than null. One constant feeds both, so they cannot drift apart.

I take the value as a plain string and split it myself. Injecting a list or an array directly depends on which conversion support the context has, and how it treats spaces and empty entries is not something I want to leave to that. Trimming each entry makes `v30, v29` work as written, and skipping empty entries makes a stray comma harmless. An entirely blank value yields an empty list, so no file is considered and the empty database is created. That gives an installation a deliberate way to start clean, which the present code only allows if the old files are moved away.

Some cases need no extra handling. If the list contains the current version itself, that entry cannot match, because the search runs only after the check has found that file missing. If a listed version has no file, it is passed over and the next one is tried, as v29 is passed over today. The list is not sorted or compared with `appVersion`: the first existing file wins, in the order written, so an operator who puts v10 ahead of v29 gets v10.

The file name pattern is currently spelled out several times, once more inside the JDBC URL. With candidates now built from configured versions, I want the checked name, the copied name and the opened name to come from a single place, so a small helper formats it. The URL becomes the shared path, a slash and that same name. For v31 it still ends in `/zensanex_v31.db`, and the existence and copy calls still receive bare file names, so the comment above the URL remains accurate.

The search returns null when nothing matches, and the factory then takes the branch that creates the empty file. Null stays inside this class, between one private method and its only caller, so I see no need for anything heavier. I let the method declare `throws Exception`, since the `FileUtils` calls it makes probably have checked exceptions of their own and the factory is the right place for them to surface.

Two comments have to follow. The Javadoc of the factory names v29 and v10 as the only sources, which becomes true only of the default, and it should say what a blank setting does. The comment at the top of the file should mention the property too, because it describes how the inputs chosen here decide which database is read.

A test should cover the default first: with v29 and v10 present and the property unset, v31 is a copy of v29, and with only v10 present it is a copy of v10. Then `v30,v29,v10` with v30 and v29 present must copy v30, and ` v30 , ,v29` must behave like the tidy form. A blank value with v29 present must give an empty file. Finally, an existing v31 file must stay untouched whatever the list says, because that guard protects live data.

@@ -3,7 +3,8 @@
  * SQLite resource selector whose database file is named after the application version, and one
  * Jackson ObjectMapper. The DAO beans receive the two selectors, so the file paths and URLs chosen
  * here decide which database each DAO reads. The HSQLDB and mapper factories log how long they
- * took to build.
+ * took to build. When the versioned SQLite file is missing, it is copied from the first existing
+ * database among the versions in the optional zensanex-application.seed-versions property.
  */
 package com.elmerel.zensanex.dvd.app3.config;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,17 @@
 public class ApplicationModuleConfiguration {
 	
 	private static Logger logger = LoggerFactory.getLogger(ApplicationModuleConfiguration.class);
+	
+	private static final String DATABASE_FILE_FORMAT = "zensanex_%s.db";
+	
+	private static final String DEFAULT_SEED_VERSIONS = "v29,v10";
+	
+	/**
+	 * Comma-separated versions whose SQLite database may seed a missing one, most preferred first.
+	 * The initial value keeps the default for instances that are created without Spring.
+	 */
+	@Value("${zensanex-application.seed-versions:" + DEFAULT_SEED_VERSIONS + "}")
+	private String seedVersions = DEFAULT_SEED_VERSIONS;
 	
 	
 	/**
@@ -63,9 +77,11 @@
 	
 	/**
 	 * Makes sure a database file exists for the current version before the data source points at
-	 * it. With appVersion v30, a missing zensanex_v30.db is copied from zensanex_v29.db, or else
-	 * from zensanex_v10.db. An empty file is created only when neither exists, and an existing
-	 * versioned file is left untouched.
+	 * it. A missing file is copied from the first existing database among the versions in
+	 * zensanex-application.seed-versions. With appVersion v30 and the default v29,v10, a missing
+	 * zensanex_v30.db is copied from zensanex_v29.db, or else from zensanex_v10.db. An empty file
+	 * is created only when no listed version has a database, which is always so for a blank
+	 * property. An existing versioned file is left untouched.
 	 */
 	@Bean(name="sqlLiteDbResourceSelector")
 	public SqlLiteDbResourceSelector getSqlLiteDbResourceSelector(
@@ -82,21 +98,54 @@
 		config.setEncoding(SQLiteConfig.Encoding.UTF8);
 		
 		SQLiteConnectionPoolDataSource dataSource = new SQLiteConnectionPoolDataSource(config);
-		if(!FileUtils.fileExist(String.format("zensanex_%s.db", appVersion))) {
-			if (FileUtils.fileExist("zensanex_v29.db")) {
-				FileUtils.copy("zensanex_v29.db", String.format("zensanex_%s.db", appVersion));
-			} else if(FileUtils.fileExist("zensanex_v10.db")) {
-				FileUtils.copy("zensanex_v10.db", String.format("zensanex_%s.db", appVersion));			
+		final String databaseFile = databaseFileName(appVersion);
+		if(!FileUtils.fileExist(databaseFile)) {
+			final String seedFile = findSeedFile();
+			if (seedFile != null) {
+				FileUtils.copy(seedFile, databaseFile);
 			} else {
-				FileUtils.createFileIfNotExist(String.format("zensanex_%s.db", appVersion));
+				FileUtils.createFileIfNotExist(databaseFile);
 			}
 		}
 		// The URL joins the shared path and the versioned file name explicitly, while the
 		// existence and copy calls above pass bare file names to FileUtils.
-		String url =  String.format("jdbc:sqlite:%s/zensanex_%s.db", FileUtils.getSharedPath(), appVersion);
+		String url =  String.format("jdbc:sqlite:%s/%s", FileUtils.getSharedPath(), databaseFile);
 		
 		dataSource.setUrl(url);
 		return new SqlLiteDbResourceSelector(dataSource);
+	}
+
+
+	private static String databaseFileName(String version) {
+		return String.format(DATABASE_FILE_FORMAT, version);
+	}
+
+	/**
+	 * Returns the database file of the first seed version that has one, or null when none does.
+	 */
+	private String findSeedFile() throws Exception {
+		for (String version : parseSeedVersions()) {
+			String candidate = databaseFileName(version);
+			if (FileUtils.fileExist(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the configured versions in their given order. Surrounding spaces and empty entries
+	 * are dropped, so a blank property gives an empty list.
+	 */
+	private List<String> parseSeedVersions() {
+		List<String> versions = new ArrayList<>();
+		for (String entry : seedVersions.split(",")) {
+			String version = entry.trim();
+			if (!version.isEmpty()) {
+				versions.add(version);
+			}
+		}
+		return versions;
 	}
 
 
